The preview strip adapter in the issue popup does more than its job needs. It keeps the whole page list, plus an empty stand-in for it, though only the number of pages is ever used. It also builds a new click handler every time an item is bound, although each handler does the same thing. Simplify both, so the adapter holds only what it uses and tap handling is set up once per item view. Images, tap reports and the treatment of a null list must stay as they are. The item count may be settled when setData is called.

The adapter's state is larger than its use. mPreviewPages is an ArrayList of Integer, created empty with the adapter and replaced in setData, yet getItemCount only asks for its size. The image lookup in onBindViewHolder passes the item position to getPreviewPageUrl, not a page number taken from the list. So the field suggests that the page numbers matter to the strip, when what matters is how many there are.

Keeping the list also costs a second empty list. setData swaps a null argument for a new ArrayList so that size() does not throw, and the field initialiser exists so that nothing throws before setData runs. Both are workarounds for holding an object where a number would do. An int field starts at 0 by itself, and the null case becomes a plain 0 in the one line that computes the count.

The second awkwardness is in onBindViewHolder. Each bind creates an anonymous View.OnClickListener that captures the holder, and sets it on the holder's item view. Nothing in that listener depends on the bind: it takes the position from getAdapterPosition() when the tap happens, reads mListener from the adapter at the same moment, and passes the holder's own mImageView. A holder that is bound ten times goes through ten identical listeners, each replacing the one before.

As the listener belongs to the holder and not to a bind, the holder is the right place for it. PreviewViewHolder implements View.OnClickListener and registers itself in its constructor, right after it finds its image view. onBindViewHolder is then left with the image load alone, and its parameter no longer has to be final, since no inner class captures it.

The holder has to reach mListener, which is a field of the adapter, so the class stops being static. I could keep it static and hand the PreviewClick to its constructor, but that would freeze the listener at creation time: if setData later brings another one, holders that already exist would still call the old one. Reading the adapter's field at tap time keeps today's behaviour. The implicit reference to the adapter is nothing new either, because the anonymous listener already carries one in order to read mListener. Creating the holder now needs an adapter instance, which onCreateViewHolder has, being an instance method.

For the count, take a list holding 3, 7 and 12. At present setData stores the list and getItemCount returns 3; afterwards mPreviewPageCount is 3 and getItemCount returns 3. With null, the present code stores a fresh empty list and returns 0, and the new code stores 0 and returns 0. Before any call to setData both give 0, so no bind can run into a null mIssue.

One difference is real, and I accept it. Today the adapter shares the caller's list, so if someone removes one of those three entries after setData, getItemCount drops to 2 without any notification; with the count stored it stays 3 until the next setData. PopupIssuePresenter passes the result of getDevicePreviewPages straight in, so a later change to that list is unlikely, though whether the issue hands out a list it goes on modifying still has to be checked. RecyclerView expects the count to change only along with a notify call, so a count fixed right before notifyDataSetChanged() fits its contract better than a live one.

For taps, take a holder bound at position 4 and later reused at position 9. Now the second bind installs a second listener, and a tap reports 9 with that holder's image view. Afterwards the listener from construction is still in place and getAdapterPosition() gives 9 as well. If the item is waiting for a layout, both versions pass on -1, RecyclerView's NO_POSITION. I leave that alone, because filtering it would change what onPreviewClick receives, and this work is only about simplifying.

The outward shape stays put. setData keeps its four parameters, including the ArrayList, so the presenter's call compiles unchanged and its onPreviewClick gets the same arguments. The ArrayList import is still needed for that signature, and View is needed for the holder. The file's opening comment has to follow, since it says that setData stores a page list, and so does the field comment that talks about starting empty. The explanation of why the position is read at tap time is still true and should move along with the call it explains.

A test should pin down the count for a new adapter, for a null list and for a list of three, namely 0, 0 and 3. It should also bind one holder at two positions in turn and check that a tap calls the listener exactly once, with the later position and the holder's image view. The case most worth having is calling setData again with a different PreviewClick and tapping an existing holder: the new listener has to get the call, which is exactly what a listener frozen at construction would break.

@@ -1,8 +1,9 @@
 /*
- * Feeds the issue popup's horizontal preview strip. setData stores the issue, a page list, a flag
- * passed on to getPreviewPageUrl and a click listener, and then redraws the strip. The number of
- * items is the size of the page list, each image URL comes from the issue by item position, and a
- * tap reports the holder's current position together with its image view.
+ * Feeds the issue popup's horizontal preview strip. setData stores the issue, the number of preview
+ * pages, a flag passed on to getPreviewPageUrl and a click listener, and then redraws the strip.
+ * The page numbers themselves are not kept: each image URL comes from the issue by item position.
+ * Each holder listens for taps on its own item and reports its current position together with its
+ * image view.
  */
 package com.dorvavo.magclonerbase.ui.popups.issue;
 
@@ -32,10 +33,10 @@
 
     private Issue mIssue;
     /**
-     * Starts empty, so until setData runs there are no items, and no bind can reach a null issue
-     * or listener.
+     * Number of items in the strip. Starts at 0, so until setData runs no bind can reach a null
+     * issue and no tap a null listener.
      */
-    private ArrayList<Integer> mPreviewPages = new ArrayList<>();
+    private int mPreviewPageCount;
     private boolean mShowCustomPages;
     private PreviewClick mListener;
 
@@ -45,8 +46,8 @@
 
     void setData(Issue issue, ArrayList<Integer> previewPages, boolean showCustomMessage, PreviewClick listener) {
         mIssue = issue;
-        // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
-        mPreviewPages = previewPages != null ? previewPages : new ArrayList<Integer>();
+        // Only the size of the list is needed, and a null list counts as no pages.
+        mPreviewPageCount = previewPages != null ? previewPages.size() : 0;
         mShowCustomPages = showCustomMessage;
         mListener = listener;
         notifyDataSetChanged();
@@ -59,33 +60,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PreviewViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull PreviewViewHolder holder, int position) {
         // The image is looked up on the issue by item position, with the custom-pages flag passed
         // along.
         mImageLoaderStatic.volleyLoadImage(mIssue.getPreviewPageUrl(position, mShowCustomPages), holder.mImageView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not captured at bind time, so a recycled
-                // holder reports its current slot; RecyclerView returns NO_POSITION (-1) if the
-                // item has gone pending a layout.
-                mListener.onPreviewClick(holder.getAdapterPosition(), holder.mImageView);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
-        return mPreviewPages.size();
+        return mPreviewPageCount;
     }
 
-    static class PreviewViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one preview image and handles the taps on it. Not static, so that a tap always goes to
+     * the listener the adapter has at that moment.
+     */
+    class PreviewViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         final ImageView mImageView;
 
         PreviewViewHolder(View itemView) {
             super(itemView);
             mImageView = itemView.findViewById(R.id.popup_issue_preview_image);
+            // Set once here; it stays valid however often the holder is bound again.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, not captured at bind time, so a recycled holder
+            // reports its current slot; RecyclerView returns NO_POSITION (-1) if the item has gone
+            // pending a layout.
+            mListener.onPreviewClick(getAdapterPosition(), mImageView);
         }
     }
 
